Row heights in the two-line list are applied as raw pixels, while the text sizes are in dp. On high-density screens the text grows but the lines do not, so rows look cramped and the larger highlighted lines can be clipped. On a 3x screen the highlighted second line sets a 69 px font inside a 60 px box. The height passed to the adapter, and the fixed extra spacing for normal and highlighted rows, should scale with screen density just as the text does. The lists should then look the same on every device. Callers keep passing the same numbers.

The adapter takes two numbers from its callers, a height and a size, and both current callers pass 50 and 15. The size is used only through setTextSize with TypedValue.COMPLEX_UNIT_DIP, so the text is scaled by the screen density. The height is used very differently. It goes straight into TextView.setHeight and View.setMinimumHeight, and both of those take pixels. The fixed offsets are pixels too: the + 8 and + 18 on the row minimum and the + 8 and + 10 on the highlighted lines. The two numbers that describe one row are therefore in different units. That is the root of the problem.

On a screen at density 1.0 the mismatch does no harm, because a dp and a pixel are the same size there. On a density-3.0 screen, a normal line gets a 50 px box holding text with a 45 px size (15 dp times 3). A highlighted row's first line gets a 58 px box for an 18 dp font, which is 54 px. The bold second line gets a 60 px box for a 23 dp font, which is 69 px. That last case cannot fit: the glyph size alone is larger than the box. The rows end up cramped on ordinary lines and clipped on the highlighted totals, which are the lines meant to stand out.

The fix I want is to treat the height argument, and every fixed offset added to it, as dp. Each of them is then converted to pixels with the device's display metrics before it reaches setHeight or setMinimumHeight. That makes the box grow with the text. Since the conversion is the identity at density 1.0, the rows on such screens stay exactly as they are today.

The code offers a cheaper alternative: flip the text size to COMPLEX_UNIT_PX so that both numbers are pixels. I reject that. It would make the text tiny on dense screens and ignore the user's font scaling, which is worse than the present clipping. Another option is to leave heights unset and rely on wrap_content. That would throw away the caller's control over row spacing and change how the highlighted rows are laid out relative to normal ones. Keeping the caller's numbers but fixing their unit is the smallest change that matches how the size argument already behaves.

I also want the conversion done once rather than per row. The values depend only on the constructor arguments and the display metrics, and getView runs for every visible row while scrolling. So the constructor computes five pixel values and stores them in final fields: the normal line height, the normal row minimum, the two highlighted line heights and the highlighted row minimum. It keeps the same arithmetic as today (height, height * 2 + 8, height + 8, height + 10, height * 2 + 18), now read as dp. A small static helper wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds with Math.round, so that for example 2.625 × 30 becomes 79 rather than truncating to 78. TypedValue is already imported; the helper takes a DisplayMetrics, so that import has to be added. The existing txtviewHeight field stays as it is, holding the value the caller passed.

In getView the branching, the text splitting at Constantes.PIPE, the colours, the bold centred second line and the tag all stay untouched. Only the six places that pass txtviewHeight-based arithmetic to setHeight and setMinimumHeight switch to the precomputed fields. The inline comments that speak of "68 pixels" and "78 pixels" become false once the values are dp, so they change to say dp. The class comment says rows get "the given height", and it should now say the height is in dp.

Take a caller passing 50 and 15 on a density-3.0 device. Today a normal row has a 108 px minimum height and two 50 px lines with 45 px text. A highlighted row has a 118 px minimum, a 58 px first line with 54 px text and a 60 px second line with 69 px text. With the change, the normal row has a 324 px minimum and 150 px lines, and the highlighted row has a 354 px minimum, a 174 px first line and a 180 px second line. Every box is the dp figure times three, in the same proportion to the text as at density 1.0. On a density-1.0 device the same call yields 108, 50, 118, 58 and 60 before and after, so nothing moves.

Edge cases are few. A height of 0 still converts to 0, so nothing new appears for such a caller. Rows without a pipe are handled as before: line two gets no explicit height and no text, exactly as now. The display metrics are read from the context at construction time. That is probably fine for activities, which are recreated on configuration changes that alter density. The constructor signature is unchanged, so both existing callers compile and keep passing 50 and 15. The numbers simply mean dp now.

A test should pin the conversion against fixed metrics. With density 1.0, the minimum heights and line heights must equal the old pixel arithmetic exactly. With density 2.0 and a height of 30, a normal row should have a 136 px minimum and 60 px lines. A highlighted row should have a 156 px minimum and lines of 76 px and 80 px. A fractional density such as 2.625 should confirm rounding rather than truncation. The row tag and the text split should be asserted unchanged alongside.

@@ -2,13 +2,16 @@
  * Displays each string as two monospaced lines of custom_row_view, split at the first
  * Constantes.PIPE: the text before it goes on the first line and the rest on the second. A
  * parallel id array drives the styling. Rows with a non-negative id get the given height and text
- * size. Rows with a negative id are highlighted with larger text in azul_verde, and the second
+ * size, both in dp so that rows scale with the screen density. Heights are converted to pixels
+ * once, when the adapter is built. Rows with a negative id are highlighted with larger text in
+ * azul_verde, and the second
  * line is bold and centered. Each row's id is stored as the row view's tag.
  */
 package br.com.alnerel.comanda_bar_free;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
     private final int[] mId1;
     private final int txtviewHeight;
     private final int txtviewSize;
+    /**
+     * Heights in pixels, worked out from the dp height given to the constructor so that each line
+     * grows with the screen density just like its text, which is sized in dip.
+     */
+    private final int lineHeightPx;
+    private final int rowMinHeightPx;
+    private final int highlightLine1HeightPx;
+    private final int highlightLine2HeightPx;
+    private final int highlightRowMinHeightPx;
 
     public ArrayAdapterTwoLines(Context context, String[] entorno, int[] aId1, int height, int size) {
         super(context, R.layout.custom_row_view, entorno);
@@ -34,6 +46,12 @@
         mId1 = aId1;
         txtviewHeight = height;
         txtviewSize = size;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lineHeightPx = dpToPx(height, metrics);
+        rowMinHeightPx = dpToPx(height * 2 + 8, metrics);
+        highlightLine1HeightPx = dpToPx(height + 8, metrics);
+        highlightLine2HeightPx = dpToPx(height + 10, metrics);
+        highlightRowMinHeightPx = dpToPx(height * 2 + 18, metrics);
     }
 
     @Override
@@ -57,26 +75,26 @@
         }
         //linhas com id negativo são exibidas em destaque
         if (mId1[position] >= 0) {
-            // With height 30 the row is at least 68 pixels tall: two lines plus 8.
-            rowView.setMinimumHeight(txtviewHeight * 2 + 8);
-            textView1.setHeight(txtviewHeight);
+            // With height 30 the row is at least 68 dp tall: two lines plus 8.
+            rowView.setMinimumHeight(rowMinHeightPx);
+            textView1.setHeight(lineHeightPx);
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) txtviewSize);
             if (pos > -1) {
-                textView2.setHeight(txtviewHeight);
+                textView2.setHeight(lineHeightPx);
                 textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) txtviewSize);
                 textView2.setText(lista[position].substring(pos + 1));
             }
         }else {
-            // With height 30 a highlighted row is at least 78 pixels tall, and its text sizes are
+            // With height 30 a highlighted row is at least 78 dp tall, and its text sizes are
             // the given size plus 3 and plus 8.
-            rowView.setMinimumHeight(txtviewHeight * 2 + 18);
-            textView1.setHeight(txtviewHeight + 8);
+            rowView.setMinimumHeight(highlightRowMinHeightPx);
+            textView1.setHeight(highlightLine1HeightPx);
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) txtviewSize + 3);
             textView1.setTextColor(this.context.getResources().getColor(R.color.azul_verde));
             if (pos > -1) {
                 String saida = lista[position].substring(pos + 1);
                 textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) txtviewSize + 8);
-                textView2.setHeight(txtviewHeight + 10);
+                textView2.setHeight(highlightLine2HeightPx);
                 textView2.setTextColor(this.context.getResources().getColor(R.color.azul_verde));
                 textView2.setTypeface(null, Typeface.BOLD);
                 textView2.setGravity(Gravity.CENTER);
@@ -86,4 +104,12 @@
         rowView.setTag(mId1[position]); //guarda o id da linha
         return rowView;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given screen, rounding to the nearest pixel.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics);
+        return Math.round(px);
+    }
 }
